The fire breath does not hit where it shows. Burn damage is measured from the dragon's mouth, but the beam's end and the ground puddles are placed from the dragon's own position. Players can therefore be burned well past the visible end of the fire, and puddles can land behind the mouth or outside the cone that burns. Make the beam, the damage and the puddles agree on one area, starting at the mouth and bounded by the configured breath range, even when that range is very short. Who gets burned must not change.

The breath has three effects that are meant to describe one cone of fire: the beam sent every tick, the burn every fifth tick and the puddle every eighth. They don't share an origin. burn subtracts DragonMoves.mouth from each player's position and tests distance and angle from there. coneEnd and splash start from f_31176_.m_20185_() and f_31176_.m_20189_(), the dragon's own coordinates, and go out along the facing. The same BREATH_RANGE is thus laid off from two different points.

How far those points lie apart depends on DragonMoves.mouth, which is probably several blocks ahead of the dragon's position, since this is a very large creature with a long neck. Whatever the exact gap is, the burn area sits that much further forward than the beam and the puddles. The 0.9 factor in coneEnd looks like it is meant to stop the beam slightly short of the burn range, but the gap comes on top of that.

An example makes it concrete. Take a range of 16, the dragon at x 0, z 0 facing straight along positive z, and assume the mouth is at z 6. The beam's end is at z 14.4. A player on the axis at z 20 is 14 from the mouth, so burn accepts them, although they stand 5.6 blocks past where the fire appears to stop. With the beam's end measured from the mouth it lands at z 20.4, and that player is inside the fire they can see.

Puddles go wrong in the other direction. With the same set-up, a first roll of 0 gives a reach of 4, and a second roll of 0.5 gives no skew, so the puddle lands at z 4, two blocks behind the mouth. With rolls of 0.5 and 0 the reach is 10 and the skew is minus 4, which puts it at x 4, z 10. Seen from the mouth that is 4 across and 4 forward, or 45 degrees off the facing, while burn only admits 30.

Measured from the mouth, the first pair of rolls gives z 10, and the second gives roughly x 3.7, z 15.3, which is 10 blocks out at just under 22 degrees. Both are places where burn would also damage a player on level ground, and that is what the comment above splash already promises when it speaks of a spot inside the cone.

The origin is not the only flaw in splash. The skew is added at right angles to the reach, so the straight-line distance is longer than the reach itself. At a reach near 16 with a skew near 6.4 the spot is about 17.2 from the starting point, past the range even if the start were the mouth. If I only swapped the origin, the far corners would still fall outside the burn area, so I want the sideways lean to turn the direction and the reach to be the real distance.

Short ranges show a third flaw. The reach runs from 4 towards the configured range, so with a range of 3 a roll of 0 gives 4 and a roll of 0.5 gives 3.5, both beyond what can burn. Capping the near limit at the range settles this: with a range of 3 every puddle lands 3 blocks from the mouth. For any range of 4 or more the near limit remains 4, now counted from the mouth.

The opposite repair would be to move burn to the dragon's own position so that it matches the other two. I reject that because it changes who gets hurt: the damage area would slide back under the dragon and lose its far end, which alters the balance of the fight. Fire comes out of the mouth, so burn has the right origin and the other two should follow it.

I could also patch the two methods in place and leave three separate copies of the geometry. Separate copies are what lets them disagree, though, so I prefer one small private record, Cone, holding the mouth, the facing and the range. It answers whether a player is inside and gives a point at a certain distance and lean. serverTick builds it once in the breath window and hands it to everything that needs a place, including the sound that already plays at the mouth.

The test for players has to move into Cone without changing its result. The aim point stays 0.9 above the feet, the horizontal limits stay at more than the range and less than 0.5, the vertical limit stays at 7, and the angle is still compared with HALF_ANGLE. The cone is taken after the dragon turns for the tick, which is also when burn reads mouth and facing today, so the inputs are the same too. Recording in burned still depends on the damage call returning true.

For the lean I keep today's proportion, at most 0.4 sideways for each block forward, and turn it into a direction by normalizing. That is just under 22 degrees, which leaves a margin inside the 30 degree edge for a puddle that has some width of its own. Spreading puddles over the full 30 degrees would also be consistent, but it would widen them for no reason. Each splash still draws two random numbers in the same order, reach first and lean second.

The beam's end keeps the floor height under the dragon. Taking the floor under the end point is tempting on uneven ground, but the end now lies further out and may hang over a drop, where I would have to check what DragonMoves.floor returns. Puddles now reach further out as well, and they remain protected by the solidFloor check, so a spot over nothing still leaves no puddle.

Nothing outside should notice a change in shape. DragonMoves registers the phase by its class and DragonBrain only asks whether the current phase is a BreathPhase; the class name and its public methods stay as they are, and the methods that gain a parameter are private. What players will notice is a longer beam and puddles further from the body. Both are the point of the change, and no configured value takes on a new meaning for damage.

A test should fix the mouth, facing and range and check that the point at full lean in either direction is exactly the requested distance away and inside the angle. It should sample puddles for ranges of 16, 4 and 3 and require each to be no further than the range from the mouth, allowing for rounding. It should also pin down the player check on both sides of its limits: on the axis at the range and just past it, and at 29 and 31 degrees, because that result must stay as it is.

@@ -4,7 +4,8 @@
  * afterwards it tracks the target slowly. Within the breath window it sends the beam every tick, a
  * sound every 6 ticks, cone damage every 5 and a ground puddle every 8. burned collects every
  * player burn damages, and AFTER ticks past the window resolve is told whether the target was
- * among them before finish; burned and the target are cleared in m_7083_.
+ * among them before finish; burned and the target are cleared in m_7083_. Beam, damage and puddles
+ * all take their place from one Cone per tick, which starts at the mouth.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -33,6 +34,13 @@
 	 * facing.
 	 */
 	private static final double HALF_ANGLE = Math.cos(Math.toRadians(30));
+	/** Blocks from the mouth to the nearest puddle, unless the breath range is shorter still. */
+	private static final double PUDDLE_NEAR = 4;
+	/**
+	 * The most a puddle leans sideways per block forward. That is just under 22 degrees, so its
+	 * middle stays clear of the cone's edge.
+	 */
+	private static final double PUDDLE_SKEW = 0.4;
 
 	private final Set<UUID> burned = new HashSet<>();
 	@Nullable
@@ -69,12 +77,14 @@
 			tick < windup ? 6f : 1.5f);
 
 		if (tick >= windup && tick < windup + length) {
-			DragonNetwork.beam(f_31176_, coneEnd(), 1f, 2, 30f);
-			if ((tick - windup) % 6 == 0) DragonMoves.sound(f_31176_, DragonMoves.mouth(f_31176_),
+			// Taken after this tick's turn and shared, so what is seen and what burns agree.
+			Cone cone = cone();
+			DragonNetwork.beam(f_31176_, coneEnd(cone), 1f, 2, 30f);
+			if ((tick - windup) % 6 == 0) DragonMoves.sound(f_31176_, cone.mouth(),
 				SoundEvents.f_11874_, 3f, 0.5f);
 			// With windup 20, burns land on ticks 20, 25, 30 and puddles on 24, 32, 40.
-			if ((tick - windup) % 5 == 0) burn();
-			if ((tick - windup) % 8 == 4) splash();
+			if ((tick - windup) % 5 == 0) burn(cone);
+			if ((tick - windup) % 8 == 4) splash(cone);
 		}
 		if (tick >= windup + length + AFTER) {
 			// Counts as a hit only if the target itself was damaged at least once; a missing
@@ -84,30 +94,26 @@
 		}
 	}
 
+	/** The cone as it stands now: out of the mouth, along the facing, as far as the breath range. */
+	private Cone cone() {
+		return new Cone(DragonMoves.mouth(f_31176_), DragonMoves.facing(f_31176_),
+			DragonConfig.d(DragonConfig.BREATH_RANGE));
+	}
+
 	/** The far end of the cone's axis, at the floor height under the dragon. */
-	private Vec3 coneEnd() {
-		Vec3 facing = DragonMoves.facing(f_31176_);
-		// The end point reaches 0.9 of the breath range but takes the floor height under the
-		// dragon, not under the end point.
-		double reach = DragonConfig.d(DragonConfig.BREATH_RANGE) * 0.9;
-		double x = f_31176_.m_20185_() + facing.f_82479_ * reach, z = f_31176_.m_20189_() + facing.f_82481_ * reach;
-		return new Vec3(x, DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_()), z);
+	private Vec3 coneEnd(Cone cone) {
+		// The end point lies 0.9 of the breath range from the mouth but takes the floor height
+		// under the dragon, not under the end point.
+		Vec3 end = cone.at(cone.range() * 0.9, 0);
+		double y = DragonMoves.floor(f_31176_.m_9236_(), f_31176_.m_20185_(), f_31176_.m_20189_());
+		return new Vec3(end.f_82479_, y, end.f_82481_);
 	}
 
 	/** Damages every fighter inside the cone. */
-	private void burn() {
-		Vec3 mouth = DragonMoves.mouth(f_31176_), facing = DragonMoves.facing(f_31176_);
-		double range = DragonConfig.d(DragonConfig.BREATH_RANGE);
+	private void burn(Cone cone) {
 		float damage = DragonConfig.f(DragonConfig.BREATH_DAMAGE);
 		for (ServerPlayer p : fighters()) {
-			Vec3 to = p.m_20182_().m_82520_(0, 0.9, 0).m_82546_(mouth);
-			Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
-			double distance = flat.m_82553_();
-			// Measured from the mouth to a point 0.9 above the player's feet: too far
-			// horizontally, closer than 0.5 (which also avoids normalizing a near-zero vector) or
-			// more than 7 above or below are skipped.
-			if (distance > range || distance < 0.5 || Math.abs(to.f_82480_) > 7) continue;
-			if (flat.m_82541_().m_82526_(facing) < HALF_ANGLE) continue;
+			if (!cone.holds(p)) continue;
 			// A player is recorded only when the damage call returns true; a configured damage of
 			// zero or less hurts no one.
 			if (damage > 0 && p.m_6469_(DragonMoves.breath(f_31176_), damage)) burned.add(p.m_20148_());
@@ -115,15 +121,15 @@
 	}
 
 	/** Leaves a puddle at a random solid spot inside the cone. */
-	private void splash() {
+	private void splash(Cone cone) {
 		RandomSource random = f_31176_.m_217043_();
-		Vec3 facing = DragonMoves.facing(f_31176_);
-		// reach is uniform between 4 and the range, and skew shifts sideways by up to 0.4 of
-		// reach: range 16 and a roll of 0.5 give reach 10 and skew within ±4.
-		double reach = 4 + random.m_188500_() * (DragonConfig.d(DragonConfig.BREATH_RANGE) - 4);
-		double skew = (random.m_188500_() - 0.5) * reach * 0.8;
-		double x = f_31176_.m_20185_() + facing.f_82479_ * reach - facing.f_82481_ * skew;
-		double z = f_31176_.m_20189_() + facing.f_82481_ * reach + facing.f_82479_ * skew;
+		// reach is uniform between PUDDLE_NEAR and the range: range 16 and a roll of 0.5 give 10
+		// blocks from the mouth. A range below PUDDLE_NEAR puts every puddle at the range.
+		double near = Math.min(PUDDLE_NEAR, cone.range());
+		double reach = near + random.m_188500_() * (cone.range() - near);
+		double skew = (random.m_188500_() - 0.5) * 2 * PUDDLE_SKEW;
+		Vec3 spot = cone.at(reach, skew);
+		double x = spot.f_82479_, z = spot.f_82481_;
 		// Spots without solid floor get no puddle, so some splashes leave nothing.
 		if (!DragonMoves.solidFloor(f_31176_.m_9236_(), x, z)) return;
 		DragonMoves.puddle(f_31176_, new Vec3(x, DragonMoves.floor(f_31176_.m_9236_(), x, z), z), 2f, 80, 0);
@@ -149,4 +155,30 @@
 		out.stand(1f).unfold(0.4f * linger, 0.30f, 0f, -0.30f);
 		out.head(linger, Mth.m_14179_(release, 0.30f * draw, 0.90f), Mth.m_14179_(release, -0.35f * draw, 0.25f));
 	}
+
+	/** The area the fire covers during one tick. Every distance is measured from the mouth. */
+	private record Cone(Vec3 mouth, Vec3 facing, double range) {
+		/** Whether the fire reaches this player. */
+		boolean holds(ServerPlayer p) {
+			Vec3 to = p.m_20182_().m_82520_(0, 0.9, 0).m_82546_(mouth);
+			Vec3 flat = new Vec3(to.f_82479_, 0, to.f_82481_);
+			double distance = flat.m_82553_();
+			// Measured from the mouth to a point 0.9 above the player's feet: too far
+			// horizontally, closer than 0.5 (which also avoids normalizing a near-zero vector) or
+			// more than 7 above or below are outside.
+			if (distance > range || distance < 0.5 || Math.abs(to.f_82480_) > 7) return false;
+			return flat.m_82541_().m_82526_(facing) >= HALF_ANGLE;
+		}
+
+		/**
+		 * The point at mouth height that lies reach blocks away horizontally, leaning skew blocks
+		 * sideways per block forward. The lean turns the direction and adds no distance.
+		 */
+		Vec3 at(double reach, double skew) {
+			Vec3 way = new Vec3(facing.f_82479_ - facing.f_82481_ * skew, 0,
+				facing.f_82481_ + facing.f_82479_ * skew).m_82541_();
+			return new Vec3(mouth.f_82479_ + way.f_82479_ * reach, mouth.f_82480_,
+				mouth.f_82481_ + way.f_82481_ * reach);
+		}
+	}
 }
